On a protocol with many movements, the user has to tap each checkbox in turn to select everything or start from nothing, because the movement list offers no bulk operation. I want the screen that hosts the list to be able to select or clear all movements in one call, and to ask whether every movement is currently selected, so that it can drive a "select all" control. Rows on screen should follow at once without their position lists being rebuilt. Single taps must keep working as they do now, and the selection callback should still fire only for taps on a row.

The adapter keeps no selection of its own. As the header comment says, each toggle goes straight into `Movement.isActive`, and binding reads it back with `item.isActive ?: true`. That works for one row at a time, but nothing in the adapter acts on the whole list. A host that wants to clear everything has to walk the movements itself, know that null counts as selected, and then find some way to make the rows redraw.

The redraw is the awkward part. The movements are mutated in place, so submitting the same list again does nothing useful: `ListAdapter` ignores a list instance it already holds, and even a copied list contains the same `Movement` objects, so comparing old with new finds no difference. The host is left with a plain change notification, and that runs the full `bind`. Each full `bind` creates a new `ProtocolPositionsAdapter`, attaches it to `positionList` and submits the positions again, although only a checkbox has changed.

I therefore want the bulk operation inside the adapter, where both the null rule and the redraw are known. `setAllMovementsSelected` walks `currentList`, writes `isActive` only where the effective state differs from the wanted one, and notifies just those rows with a payload, `SELECTION_PAYLOAD`. An `onBindViewHolder` overload that takes payloads recognises that marker and refreshes only the selection. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the rows do not cross-fade.

For the light refresh I need the selection half of `bind` as a separate step, so it becomes `bindSelection`. The full `bind` sets the name, attaches the nested adapter, and then calls `bindSelection`. This means the nested adapter is attached before the checkbox and the list visibility are set, whereas today it is attached after them. Both happen in the same synchronous call before the row is laid out, so the order makes no difference on screen. Keeping one function for both paths also means that the checked state and the visibility of the positions cannot drift apart between a full bind and a light one.

An alternative is to keep a set of selected movements in the adapter and treat that as the source of truth. I reject it because the movement objects already hold the selection, and other code probably reads `isActive` from them when the protocol is saved. Two sources would have to be kept in step, for no gain here.

Take three movements whose `isActive` values are true, null and false. Today a host that sets all of them to false and calls `notifyDataSetChanged` causes a full bind of every row on screen, which is three new nested adapters if all three are showing. With the new call and `selected` false, the first two movements become false and get one selection notification each, while the third is skipped because it is already clear. No nested adapter is created for a row that only receives the selection payload. Calling it again with `selected` true writes true to all three, so the second movement ends with an explicit true instead of null.

Starting from the same three values and selecting all straight away, only the third movement is written, and the null stays null. I think that is right: the row already shows as selected, so there is nothing to change or redraw. To keep this rule in one place, `isSelected` holds the null default, and the checkbox, the bulk operation and `areAllMovementsSelected` all use it. For an empty list `areAllMovementsSelected` returns false, since a ticked "select all" box above no movements would be misleading.

The outer listener stays silent during a bulk change. Its contract is that it hears about user taps, and the fragment that builds this adapter already passes an object implementing it, so the interface has to remain as it is. Silence also avoids a loop in which a "select all" box updates itself from the callback and triggers the bulk operation again. `bindSelection` clears the checkbox listener before it sets `isChecked`, so the refresh itself cannot fire the old listener either. The host knows that it asked for the change and can update any dependent state right after the call.

Payloads need some care. RecyclerView may merge several pending changes for one row into a single bind, so the light path is taken only when the payload list is not empty and every entry is the selection marker. Anything else goes to `super`, which leads to the ordinary full `bind`. A row that scrolls in later with no payload is also bound fully and reads the already updated `isActive`. The operation covers `currentList`, so if a submitted list is still being compared in the background, movements that appear only in that list are not touched.

Tests should pin down the true, null and false case in both directions, including which positions are notified and that the null survives a direct select-all. They should also check that the outer listener is not called, that the nested adapter instance is the same before and after a selection refresh, that a mixed payload list falls back to the full bind, and that `areAllMovementsSelected` is false for an empty list. The selection of individual positions inside a movement is left alone, because the bulk operation writes only to the movements themselves.

@@ -1,9 +1,10 @@
 /*
  * Lists protocol movements, each with a checkbox and a nested list of its positions that is
- * visible only while the box is checked. `bind` writes each toggle straight into
+ * visible only while the box is checked. Each toggle is written straight into
  * `Movement.isActive`, so the movement objects themselves hold the selection. The outer listener
- * is told only about taps by the user, not about state restored while binding. Each bind builds a
- * fresh `ProtocolPositionsAdapter` for the movement and submits its positions.
+ * is told only about taps by the user, not about state restored while binding or set for all
+ * movements at once. Each full bind builds a fresh `ProtocolPositionsAdapter` for the movement and
+ * submits its positions; a change of selection alone refreshes the row without doing so.
  */
 package com.wellalin.activforce.adapter
 
@@ -26,11 +27,41 @@
         holder.bind(item, onSelectionChangedListener)
     }
 
+    /**
+     * Refreshes only the selection of a row when nothing else changed, so that its name and its
+     * nested positions adapter stay in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be merged into one bind; any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), onSelectionChangedListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemMovementBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Selects every movement in the list, or clears them all. Movements already in the wanted
+     * state are left alone. The outer listener is not told, since no row was tapped.
+     */
+    fun setAllMovementsSelected(selected: Boolean) {
+        currentList.forEachIndexed { index, movement ->
+            if (isSelected(movement) != selected) {
+                movement.isActive = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /** True when the list has movements and every one of them is selected. */
+    fun areAllMovementsSelected(): Boolean =
+        currentList.isNotEmpty() && currentList.all { isSelected(it) }
 
     class ViewHolder(
         val binding: ListItemMovementBinding
@@ -45,12 +76,22 @@
             val nestedPlanMovementPositionAdapter = ProtocolPositionsAdapter(item)
             binding.movement =
                 LocalizationUtils.localizeByKey(binding.root.context, item.name.orEmpty())
+            binding.positionList.adapter = nestedPlanMovementPositionAdapter
+            nestedPlanMovementPositionAdapter.submitList(item.positions)
+
+            bindSelection(item, onSelectionChangedListener)
+        }
+
+        /** Shows whether the movement is selected, leaving its name and positions as they are. */
+        fun bindSelection(
+            item: Movement,
+            onSelectionChangedListener: OnProtocolSelectionChangedListener
+        ) {
 
             // The old listener is removed first; otherwise setting `isChecked` on a recycled row
             // would fire it and write this state into the previously bound movement.
             binding.selectMovement.setOnCheckedChangeListener(null)
-            // A movement whose `isActive` is null is treated as selected.
-            binding.selectMovement.isChecked = item.isActive ?: true
+            binding.selectMovement.isChecked = isSelected(item)
 
             // Skips the checkbox animation, so recycled rows show their state at once instead of
             // animating to it.
@@ -81,10 +122,15 @@
                         }
                     }
                 })
+        }
+    }
 
-            binding.positionList.adapter = nestedPlanMovementPositionAdapter
-            nestedPlanMovementPositionAdapter.submitList(item.positions)
-        }
+    private companion object {
+        // Marks a change that touches only the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+
+        // A movement whose `isActive` is null is treated as selected.
+        fun isSelected(movement: Movement): Boolean = movement.isActive ?: true
     }
 
     interface OnProtocolSelectionChangedListener {
